Saving a group can leave it pointing at a member who has just been removed. When the stored self member is among the ids to remove, the removal succeeds, but the group is still saved with that id as its self member. A group must never keep a self member that this save has removed. If no valid choice remains, it should have none.

The list of failed removals must also be accurate. An id that is no longer in the group should not be reported as a failure, and cancelling the save during a removal should stop it.

The save has two results that depend on how the removals went: the list handed to `callback`, and the `selfMemberId` written by the final upsert. Today only the first takes the removals into account. The removal pass over `added` produces `unsupported`, a list of names, and discards the information about which ids actually left. The code that computes `selfMemberId` runs directly afterwards and looks only at `selfDraftId`, `idMap` and `currentGroup?.selfMemberId`, so it cannot notice that its answer has just been removed.

Take an existing group whose stored `selfMemberId` is 7, with `added` equal to [7] and `selfDraftId` equal to 0. If the removal of member 7 succeeds, `unsupported` is empty and the callback is told that all went well. `selfDraftId.takeIf { it != 0L }` gives null, so the fallback supplies 7, and the final `Group` is stored with self member 7. With the new code, 7 is recorded as departed, the stored candidate is rejected, and the group is saved with null. Null is already a possible value here, because the present expression yields it for a new group with `selfDraftId` 0.

The same thing happens when `selfDraftId` is 7 but the drafts no longer contain member 7. The lookup in `idMap` finds no match, and the expression falls back to the stored 7. I also cannot rely on the removal job to clear the reference. Even if it does so in storage, `currentGroup` was read at the start of `load`, so the final upsert would write the old value back. The correction therefore belongs where the final self member is chosen.

The failure list has its own inaccuracy. `savedMembers.first { it.memberId == code }` sits inside `runCatching`, so an id with no matching member throws `NoSuchElementException` and is treated like a removal that was refused. Suppose `added` is [7, 9], member 7 can be removed, and 9 is no longer in the group. Today the callback receives a list holding the string "9", because `membersById[code]` is null and the id itself is used. The user asked for 9 to be gone and it is gone, so the new code hands over an empty list.

The third problem is in the same call. `runCatching` catches every `Throwable`, including `CancellationException`. If `removeMember` suspends, which it probably does, a save cancelled at that point records the member as not removable and moves on to the next id. I rethrow `CancellationException` and keep the broad catch for everything else, so any other exception still counts as a failed removal. One consequence needs checking: if the job uses `withTimeout` internally, its timeout is also a `CancellationException` and would now end the save instead of being listed.

I want the removal pass to return one result that both consumers use, so I introduce a small private `RemovalOutcome` with `departedIds` and `failedNames`. Deriving the departed ids from `unsupported` would not work, because that list contains names, and two members may share a name. Reading the members again after the removals is another option, but it costs a further query. It would also tempt me to reject any self id missing from that query, which is a wider rule than this problem needs. I only reject ids that were requested for removal and are gone.

For the choice itself, `resolveSelfMemberId` keeps the present order. The member matched through `selfDraftId` comes first and the stored one second. Each candidate is skipped if it is in `departedIds`, and the result is null when neither survives. If the chosen draft is itself removed while the stored self member remains, the stored one is kept, just as it is today when nothing matches. If the removal of the self member fails, its id is not in `departedIds`, so the group rightly keeps it.

The order of the steps matters. The members must still be read after the inserts, so `removeMembers` does that read itself, and it must finish before the final `Group` is built. I keep creating a `RemoveMemberJob` for each id, because I do not know whether one instance can be reused. An id that occurs twice in `added` still leads to two calls, as it does now. The names in the failure list keep the order of `added`.

Callers need no change. `SaveGroupAction` constructs the loader and calls `load` with a continuation, and neither signature changes. The callback still receives a list of strings, only without the ids that were already gone. Code that reads a group's self member probably handles null already, since a group can lack one today, but that is worth confirming. The header comment and the comment above the callback need new wording, because an empty list now means that every requested id has left the group.

Tests should pin down the stored group as well as the callback. The main case removes the stored self member 7 and expects null in the final upsert; its counterpart makes that removal throw and expects 7 to be kept and its name reported. Another case removes the stored self member while `selfDraftId` matches a newly inserted draft, and expects the inserted id. An unknown id such as 9 should give an empty list. Finally, a removal that throws `CancellationException` should make `load` throw it, with neither the final upsert nor the callback reached.

@@ -1,8 +1,9 @@
 /*
  * Creates or updates a group with its members, then reports failed member removals to the
  * callback. load reads the stored group and resolves its currency. It upserts the group to get its
- * id, inserts drafts that lack a positive id, and runs a removal job for each id in added. Finally
- * it upserts the group again with the self member and trimmed name. The first upsert must come
+ * id, inserts drafts that lack a positive id, and runs a removal job for each id in added that is
+ * still a member. Finally it upserts the group again with the trimmed name and a self member that
+ * this save has not removed, or none. The first upsert must come
  * before the inserts, because new members need the saved group id.
  */
 package app.expenses
@@ -13,6 +14,7 @@
 import app.dortadex.data.ParticipantKind
 import app.dortadex.data.RemoveMemberJob
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 class GroupRatesLoader(
@@ -27,6 +29,10 @@
     private val selfDraftId: Long,
     private val callback: ActionHandler,
 ) {
+    // departedIds holds the ids from added that are no longer members. failedNames holds the names
+    // of the members that could not be removed, in the order of added.
+    private class RemovalOutcome(val departedIds: Set<Long>, val failedNames: List<String>)
+
     suspend fun load() {
         // A failed read counts as no existing group only for a new group (id 0).
         val currentGroup = runCatching {
@@ -63,20 +69,9 @@
                 )
             idMap[draft] = id
         }
-        // Members are read after the inserts, so newly added ones are included.
-        val savedMembers = deps.repo.memberDao.observeMembersByGroup(savedGroupId).first()
-        val membersById = savedMembers.associate { it.memberId to it.name }
-
-        // Ids whose call failed, reported by member name when known.
-        val unsupported = added.mapNotNull { code ->
-            runCatching { RemoveMemberJob(deps.repo).removeMember(savedMembers.first { it.memberId == code }, code) }
-                .fold(onSuccess = { null }, onFailure = { membersById[code] ?: code.toString() })
-        }
-        // A nonzero selfDraftId is matched against the drafts' original memberId and mapped to the
-        // saved id. With no match, or with 0, the stored selfMemberId is kept.
-        val selfMemberId = selfDraftId.takeIf { it != 0L }
-            ?.let { selfId -> idMap.entries.firstOrNull { it.key.memberId == selfId }?.value }
-            ?: currentGroup?.selfMemberId
+        // The removals must finish before the self member is chosen, because it may be among them.
+        val removals = removeMembers(savedGroupId)
+        val selfMemberId = resolveSelfMemberId(idMap, currentGroup?.selfMemberId, removals.departedIds)
         // currencyDigits carries the color index, clamped to 0..4, so 6 is stored as 4.
         val savedGroup = Group(
             savedGroupId, rawName.trim(), currency.uppercase(java.util.Locale.ROOT), selfMemberId, groupToSave.kind,
@@ -85,7 +80,42 @@
         // This second upsert replaces the record with the final name, currency and self member.
         // Kind, createdAt and archived come from the first write.
         deps.repo.upsertGroup(savedGroup)
-        // The list is empty when every removal succeeded.
-        callback.invoke(unsupported)
+        // The list is empty when every id in added has left the group.
+        callback.invoke(removals.failedNames)
+    }
+
+    // Runs the removal job for each id in added. Members are read here, after the inserts, so newly
+    // added ones are included. An id without a member has nothing to remove and counts as departed.
+    private suspend fun removeMembers(savedGroupId: Long): RemovalOutcome {
+        val membersById = deps.repo.memberDao.observeMembersByGroup(savedGroupId).first()
+            .associateBy { it.memberId }
+        val departedIds = mutableSetOf<Long>()
+        val failedNames = mutableListOf<String>()
+        for (code in added) {
+            val member = membersById[code]
+            if (member == null) {
+                departedIds += code
+                continue
+            }
+            try {
+                RemoveMemberJob(deps.repo).removeMember(member, code)
+                departedIds += code
+            } catch (e: CancellationException) {
+                // A cancelled save stops here; it is not a failed removal.
+                throw e
+            } catch (e: Throwable) {
+                failedNames += member.name
+            }
+        }
+        return RemovalOutcome(departedIds, failedNames)
+    }
+
+    // A nonzero selfDraftId is matched against the drafts' original memberId and mapped to the
+    // saved id. With no match, or with 0, the stored id is used. A departed id is skipped in
+    // either case, and the result is null when no candidate is left.
+    private fun resolveSelfMemberId(idMap: Map<Member, Long>, storedId: Long?, departedIds: Set<Long>): Long? {
+        val chosenId = selfDraftId.takeIf { it != 0L }
+            ?.let { selfId -> idMap.entries.firstOrNull { it.key.memberId == selfId }?.value }
+        return listOfNotNull(chosenId, storedId).firstOrNull { it !in departedIds }
     }
 }
